The cover on the issue page takes its width from the first issue bound and keeps it, so a landscape title opened after a portrait one is squeezed into a small box, and a portrait one after a landscape one gets far too wide a box. The height is only settled when the image arrives, so the page can jump. A catalog entry with a preview width but no height collapses the cover completely.

Each issue should get a cover box that suits its own preview, regardless of what was shown before. It should be in place before the image loads whenever the preview size is known, with the image fetched at a matching size. Incomplete preview sizes should be filled in from the image. Existing limits on cover size stay.

The cover box is sized by two pieces of code that each depend on the other's result. bindIssue computes a width from the height the cover currently has on screen, and resizeCover later computes a height from the width the cover currently has on screen. Neither starts from a fixed point, so the outcome depends on which issue came first and on how far layout had progressed at the time.

The stickiness comes from cachedCoverWidth. The width block runs only while that field is zero, and it is assigned once, so every later issue inherits the first one's width. That would be harmless if all previews shared one shape, but the code itself reads the preview dimensions per issue, so it clearly expects them to differ.

Some numbers make this concrete. Take a screen 1080 px wide and 1800 px high, a laid-out cover height of 500, and 200 dp equal to 400 px. A 600 by 900 preview bound first has a ratio of 0.667, is raised to the minimum of 0.8, and fixes the width at 400. If a 900 by 600 preview is bound next, the width stays 400 and resizeCover caps the height at 266. The landscape cover ends up as a 400 by 266 strip although the rules would allow it to be much larger.

The opposite order is just as wrong. The landscape preview first gives 500 times 1.5, so 750. The portrait issue then keeps 750, its height cap works out at 1125, and a third of the screen, 594, wins. A portrait page sits in a box of 750 by 594, wider than it is tall.

I want the size to be a function of the screen and the preview only. The natural starting point is already in resizeCover: the maximum height of 0.33 of the screen. From that height I derive the width the preview wants, clamp it to the existing bounds of 200 dp and 80 percent of the screen width, minimum first and maximum second as today, and then derive the height back from the clamped width, never exceeding the starting maximum. Nothing in that chain reads a laid-out dimension.

With the same screen, the portrait preview wants 396, is raised to 400, and its height comes to 600 and is capped at 594, giving 400 by 594. The landscape preview wants 891, is limited to 864, and gets a height of 576, which is exactly its own ratio. Both results are the same whichever issue comes first.

A smaller alternative would be to reset cachedCoverWidth whenever a different issue is bound. I reject that because the width would still be derived from the height left behind by the previous issue: after the 266 strip, a portrait issue would be measured against 266 rather than against the space really available. Keeping the field keyed by issue has the same flaw, so the field goes away entirely.

Dropping the dependency on layout has a second benefit. The current block skips itself when the cover height is zero, so an issue bound before the first layout pass gets no computed width at all on that bind. Screen measurements do not need a layout pass, so bindIssue can set the final box immediately when the preview size is known. The arriving bitmap then asks for the same size again, and resizeCover only requests layout if the width or height really differs. That is what removes the jump for known previews.

When the preview size is not known, there is no shape to reserve. I leave the box alone at bind time and let the bitmap decide, because guessing a ratio would merely move the jump somewhere else. On arrival, the dimensions are stored on the issue before resizeCover runs, and that order already holds today, so the first display of such an issue now also gets a proper width rather than just a height.

What counts as known needs tightening. Today only a zero preview width triggers filling in from the bitmap. An entry with width 600 and height 0 slips through: the ratio in bindIssue becomes infinite and is capped, and then resizeCover multiplies by the zero height and sets the cover to a height of 0. The bitmap does not repair it, since the width is not zero. I treat a preview as known only when both numbers are positive, and use that one test both at bind time and on arrival. Such an entry is then completed from the bitmap and saved through the same persistPreviewAsync call.

The requested thumbnail width has to follow along. Setting layout params does not change getWidth until the next layout pass, so going from the 400 px box to the 864 px one would ask for an image sized for 400 and stretch it. For a known preview the request should use the computed width. For an unknown one the laid-out width is equally untrustworthy, because the box may still belong to the previous issue and can grow when the bitmap lands. I use the screen width there, which is already the fallback before layout and can never be narrower than the final box as long as the 80 percent limit applies. The cost is possibly a larger download the first time a preview is learned.

resizeCover also measures the meta view and adds up a text height that nothing reads. The two arguments it passes to measure are layout constants rather than measure specs, so the number would not be reliable even if it were used. Since the new calculation has no place for text height, I remove that part, and with it the private metaView field and its lookup. The method keeps its name, visibility and parameter, in case something else in the program overrides or calls it; with an unknown preview it still sets a third of the screen and leaves the width as it stands.

The phone side of IssueOrderFragment creates this holder with just the container, while tablets get PublicationsPageView, and that construction is unaffected. One visible difference is intended: even the first issue's width can change, since it is now based on the maximum height and not on whatever height the layout happened to start with. If a superseded image is still showing when the box changes shape, it stays until the new one arrives, exactly as the coverTarget check arranges today.

Tests should pin the box for a portrait and a landscape preview on a fixed screen, in both binding orders, and assert identical results. A further case should bind before layout and check that the box is already set while the load is pending. Then come the incomplete entries: zero width, and positive width with zero height, both expected to leave the box alone at bind time, take the bitmap's dimensions, save once and end with a non-zero height. Finally, a very narrow preview such as 300 by 900 should still come out 400 wide, to confirm that the minimum survives.

@@ -1,10 +1,11 @@
 /*
  * Binds one dated issue into a page view that shows a cover image, a subtitle built from country
- * and language, and a header message that slides sideways as the app bar collapses. The subtitle,
- * meta and cover views are looked up in bindViews, so the other methods rely on it having run
- * first. bindIssue sets the cover width once from the preview aspect ratio and then requests a
- * thumbnail for the selected date. When the bitmap arrives, resizeCover recomputes the cover
- * height, and any preview size missing from the catalog is taken from the bitmap and saved. The
+ * and language, and a header message that slides sideways as the app bar collapses. The subtitle
+ * and cover views are looked up in bindViews, so the other methods rely on it having run first.
+ * bindIssue shapes the cover box after the issue's preview if the catalog has its size, and then
+ * requests a thumbnail for the selected date. A preview size missing from the catalog is taken
+ * from the arriving bitmap and saved, and the box gets its shape at that point. The box is worked
+ * out from the screen and the preview alone, so earlier binds have no influence on it. The
  * coverTarget field marks the newest load, so results from older loads are dropped.
  */
 package com.evsanor.pressreader.android.issues;
@@ -28,15 +29,16 @@
 import com.evsanor.pressreader.android.resources.ViewIds;
 
 public class IssueItemHolder extends PublicationsPageView {
+	/** Largest share of the screen height the cover may take. */
+	private static final double MAX_COVER_HEIGHT_SHARE = 0.33;
+	/** Largest share of the screen width the cover may take. */
+	private static final float MAX_COVER_WIDTH_SHARE = 0.80F;
+	/** Narrowest cover box, used even when the preview itself would be narrower. */
+	private static final int MIN_COVER_WIDTH_DP = 200;
+
 	private final NewspaperDao catalog;
 	private TextView subtitleView;
-	private View metaView;
 	private View coverView;
-	/**
-	 * Zero until the first bind that has both a preview width and a laid-out cover; once set, the
-	 * width is not computed again on later binds.
-	 */
-	private int cachedCoverWidth;
 	private SimpleTarget<Bitmap> coverTarget;
 
 	public IssueItemHolder(View view) {
@@ -74,7 +76,6 @@
 		super.bindViews(view);
 
 		subtitleView = view.findViewById(ViewIds.issue_subtitle);
-		metaView = view.findViewById(ViewIds.issue_meta);
 		coverView = view.findViewById(ViewIds.issue_cover);
 
 		coverImage.setListener(v -> {
@@ -88,29 +89,49 @@
 		});
 	}
 
+	/** True only if both dimensions are there; one of them alone gives no aspect ratio. */
+	private static boolean hasPreviewSize(Publication issue) {
+		return issue.getPreviewWidth() > 0 && issue.getPreviewHeight() > 0;
+	}
+
+	private int maxCoverHeight() {
+		return (int) (DisplayUtils.getScreenHeight(context) * MAX_COVER_HEIGHT_SHARE);
+	}
+
+	/**
+	 * Width of the cover box for an issue whose preview size is known: the width the preview has at
+	 * the maximum height, clamped minimum first and then maximum, so the maximum wins if the two
+	 * conflict. Example: on a 1080×1800 screen the maximum height is 594 and the maximum width 864,
+	 * so a 900×600 preview wants 891 and gets 864.
+	 */
+	private int coverWidthFor(Publication issue) {
+		final float minWidth = DisplayUtils.dpToPx(MIN_COVER_WIDTH_DP);
+		final float maxWidth = screenMetrics.getScreenWidth() * MAX_COVER_WIDTH_SHARE;
+		final float previewWidth = 1.0F * maxCoverHeight() * issue.getPreviewWidth() / issue.getPreviewHeight();
+		return (int) Math.min(Math.max(previewWidth, minWidth), maxWidth);
+	}
+
+	/**
+	 * Sizes the cover box from the screen and the issue's preview. Nothing is read from the current
+	 * layout, so this also works before the first layout pass.
+	 */
 	protected void resizeCover(Publication issue) {
-		int textH = 0;
-		metaView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textH += metaView.getMeasuredHeight();
-		if (accountText.getVisibility() == View.VISIBLE) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) accountText.getLayoutParams();
-			textH += accountText.getMeasuredHeight() + lp.topMargin;
-		}
-
-		// At most a third of the screen, and no taller than the preview's aspect ratio allows
-		int coverHeight = (int) (DisplayUtils.getScreenHeight(context) * 0.33);
-		// Skipped until the cover is laid out and the preview width is known, which also avoids
-		// dividing by zero. Example: a 1800 px screen gives 594; a 400 px wide cover with a
-		// 900×600 preview caps this at 400*600/900 = 266.
-		if (coverView.getWidth() > 0 && issue.getPreviewWidth() > 0) {
-			int maxH = coverView.getWidth() * issue.getPreviewHeight() / issue.getPreviewWidth();
-			if (coverHeight > maxH) {
-				coverHeight = maxH;
-			}
-		}
-
-		coverView.getLayoutParams().height = coverHeight;
-		coverView.requestLayout();
+		final ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+		// Without a preview size there is no shape to follow, so the width stays as it is.
+		int width = lp.width;
+		int height = maxCoverHeight();
+		if (hasPreviewSize(issue)) {
+			width = coverWidthFor(issue);
+			// No taller than the aspect ratio allows: 864 wide with a 900×600 preview gives 576.
+			height = Math.min(height, width * issue.getPreviewHeight() / issue.getPreviewWidth());
+		}
+
+		// The arriving bitmap usually asks for the size already set by bindIssue.
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			coverView.requestLayout();
+		}
 	}
 
 	@Override
@@ -119,27 +140,11 @@
 			return;
 		}
 
-		// The width ratio is clamped, minimum first and then maximum, so the maximum wins if the
-		// two conflict. Example: cover height 500 and screen width 1080 give a maximum of 864/500
-		// = 1.728; if dpToPx(200) is 400, the minimum is 0.8, so a 600×900 preview (0.667) is
-		// raised to 0.8 and the width becomes 400. A zero preview height gives an infinite ratio,
-		// which the maximum caps.
-		if (cachedCoverWidth == 0 && issue.getPreviewWidth() > 0 && coverView.getHeight() > 0) {
-			final int coverHeight = coverView.getHeight();
-			final float maxWidth = screenMetrics.getScreenWidth() * 0.80F;
-			final float maxCoverRatio = maxWidth * 1.0F / coverHeight;
-			final float minCoverRatio = 1.0F * DisplayUtils.dpToPx(200) / coverHeight;
-			final float coverRatio = 1.0F * issue.getPreviewWidth() / issue.getPreviewHeight();
-			float ratio = coverRatio;
-			if (coverRatio < minCoverRatio) {
-				ratio = minCoverRatio;
-			}
-			if (ratio > maxCoverRatio) {
-				ratio = maxCoverRatio;
-			}
-			cachedCoverWidth = (int) (coverHeight * ratio);
-			coverView.getLayoutParams().width = cachedCoverWidth;
-			coverView.requestLayout();
+		// A known preview gets its final box now, so the page does not jump when the bitmap
+		// arrives. Otherwise the box is left alone until the bitmap supplies the shape.
+		final boolean previewKnown = hasPreviewSize(issue);
+		if (previewKnown) {
+			resizeCover(issue);
 		}
 
 		// The selected date's schedule, version and date are set on the clone, not on issue, and
@@ -151,10 +156,10 @@
 
 		ThumbnailRequest request = new ThumbnailRequest(imageSpec);
 
-		// Before layout the cover has no width, so the screen width is used instead; either width
-		// is rounded to a size bucket.
-		if (coverView.getWidth() > 0) {
-			request.width = ImageSizeBuckets.nearestLargeSize(coverView.getWidth());
+		// The laid-out width may still belong to the previous issue, so the width of the new box is
+		// used, or the screen width while the box is unknown; either is rounded to a size bucket.
+		if (previewKnown) {
+			request.width = ImageSizeBuckets.nearestLargeSize(coverWidthFor(issue));
 		} else {
 			request.width = ImageSizeBuckets.nearestLargeSize(this.screenMetrics.getScreenWidth());
 		}
@@ -168,9 +173,9 @@
 				if (coverTarget != this) {
 					return;
 				}
-				// A zero preview width means the catalog had no dimensions, so they come from the
-				// decoded bitmap and are saved asynchronously for later binds.
-				if (issue.getPreviewWidth() == 0) {
+				// If the catalog lacks either dimension, both come from the decoded bitmap and are
+				// saved asynchronously for later binds.
+				if (!hasPreviewSize(issue)) {
 					issue.setPreviewWidth(resource.getWidth());
 					issue.setPreviewHeight(resource.getHeight());
 					catalog.persistPreviewAsync(issue);
